Making the status bar translucent on Lollipop and later wipes a light status-bar flag set earlier, so dark icons turn light again and may be unreadable over a pale page. Let callers ask for that flag to survive. Existing calls must behave as they do today.

On Lollipop and above, setTranslucentStatusBar hands setSystemUiVisibility a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole word, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit set earlier by applyDarkStatusBar disappears. The present comment admits this and tells the caller to make this call first. That is awkward for a screen that turns translucent later, because it then has to reapply the dark icons itself.

I could always carry the bit over, but an activity that relies on this call to return to light icons would then change its look. An extra boolean argument makes the choice explicit, and the one-argument form passes false and keeps its result. I also don't want to OR the two layout flags into everything already present: that would retain unrelated flags, such as hidden navigation, which this method clears today. Only the light status-bar bit is worth keeping, so I mask the current value down to that bit.

Take a decor view whose visibility is 8192, which is just the light status-bar flag. Today the call leaves 1280, the sum of 256 and 1024, and the icons go light. With the option on, the result is 9472, so the flag stays next to the two layout flags. With the option off it is still 1280. If the view starts at 0, both settings give 1280, because the option preserves dark icons and never switches them on.

The platform flag only has meaning from Android M; on Lollipop the bit is normally unset, so the mask contributes nothing and no further version check is needed. The option concerns this flag alone, and dark icons set through a vendor route are probably stored elsewhere and untouched by this word. The comment about call order needs to say when it applies, and the class description should mention the choice. A test should pin down 8192 under both settings, and a starting value with an unrelated flag, which must still be dropped.

@@ -4,6 +4,7 @@
  * the platform light-status-bar flag, returning a code from 0 to 3 for the route that worked.
  * resetStatusBar undoes that route and setStatusBarDarkMode reapplies it when given the same code.
  * Reflection failures are swallowed and reported as false.
+ * setTranslucentStatusBar drops the platform light-status-bar flag unless asked to keep it.
  */
 package app.support;
 
@@ -58,13 +59,28 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * 同上，可选择保留已设置的系统深色图标标志
+     *
+     * @param keepDarkIcons 是否保留 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，仅 5.0 以上有效
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTranslucentStatusBar(Activity activity, boolean keepDarkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = activity.getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces every system UI visibility flag instead of adding to them, so a light
-            // status-bar flag set earlier by applyDarkStatusBar is cleared; call this first.
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // This replaces every system UI visibility flag instead of adding to them. Without
+            // keepDarkIcons, a light status-bar flag set earlier by applyDarkStatusBar is cleared.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (keepDarkIcons) {
+                visibility |= w.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            w.getDecorView().setSystemUiVisibility(visibility);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect,
             // and FLAG_TRANSLUCENT_STATUS was cleared above so the bar is not tinted.
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
